The download-center bean leaves all the real work to its callers. It stores separate Android, iOS, applets and generic download paths, but nothing says which one applies to a platform or what to use when a platform path is empty. It also nests further beans of its own type, yet has no safe way to walk that tree: null lists, null elements and a bean reachable twice must each be handled by hand. The bean should answer these questions itself: the usable path for a platform, whether a video is set, and the nested entries.

Today the class is a pure value holder. Four path fields sit next to each other: `android_path`, `ios_path`, `applets_path` and `down_path`. The comment above them says outright that choosing among them is left to the caller. The getters return whatever was stored, including empty strings. One screen already builds a `Uri` straight from `getDown_path()`, and another hands `getApplets_path()` to an image loader. So every screen that wants "the link for this device" has to rebuild the same decision, and nothing stops two screens from deciding differently.

The nested `list` field has the same problem in another form. Its comment warns that beans nest to any depth and that recursive code must stop wherever a list is null. That warning is the whole contract. There is no traversal and no lookup by `download_id`, and nothing protects a walker from a null element or from a bean set into its own list. A caller that needs to find an entry by id, or to count everything under a category, has to write that recursion itself and get those cases right.

The video fields come with no check either. `getVideo_path()` goes straight into a player setup. Whether a usable video exists is decided nowhere in the bean, and the header comment says as much.

I want the bean to answer these questions directly from its own fields. The plain getters and setters must keep returning exactly what they return now, because other screens copy fields between beans with them and read them one by one. So everything new is added alongside them, and no stored field changes. No field is added or renamed, so the data the bean is filled from reads the same as before.

For platform choice I add a small nested enum with `ANDROID`, `IOS` and `APPLETS`, plus `getPathFor(Platform)`. Android and iOS use their own path and fall back to `down_path` when it is blank, since `down_path` reads like the generic download link. Applets use `applets_path` only. That value is probably not a download link at all, because it is loaded as an image, so falling back to an installer link there would be wrong. A null platform yields `down_path`. Blank means null or whitespace only, and in that case the method returns null rather than an empty string. Callers can then test one thing, and `hasPathFor` wraps exactly that test. The value that comes back is not trimmed, because the plain getters do not trim either.

I considered two other shapes. One is a bare `String` platform argument. It invites typos and gives no exhaustive switch, so I prefer the enum. The other is collapsing the four fields into a map. That would change the bean's shape and break every setter call made on it today. The enum and switch keep the fields as they are and put the rule in one place.

For the video I add `hasVideo()`. It is true when `video_path` is not blank. The cover in `video_pic` stays optional: the player can show a fallback drawable, so a missing cover should not hide a real video.

For the tree I add `hasChildren()`, `getAllEntries()`, `countEntries()` and `findByDownloadId(String)`. `getAllEntries()` returns every bean below this one, depth first and in list order, not counting the bean itself. It skips null lists and null elements. It tracks visited beans in an identity set, seeded with the bean itself, so a bean reachable twice, or a bean placed in its own list, is listed only once and the walk ends. I use identity and not `equals` on purpose. The class does not override `equals` now, and if it ever does, two distinct entries with the same id must still both be visited. The result is a fresh `ArrayList`. That differs on purpose from `getList()`, whose comment says it returns the stored reference, and the new javadoc says so plainly.

`findByDownloadId` checks the bean itself first and then the flattened entries in that same order, returning the first match. A null id returns null straight away instead of matching some bean whose id was never set. `countEntries()` is simply the size of `getAllEntries()`, so the two cannot disagree about what counts.

The recursion lives in a private static helper, along with `isBlank` and a varargs `firstFilled`. Private static helpers add nothing to the bean's public surface beyond the methods named above. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, so four imports join the existing `List` and `Serializable` ones. I write a classic switch and no lambdas, in keeping with the file's plain style.

Three comments become false and must change. The header claims accessors only store and return values and that nothing checks the paths or video fields. The path-field comment says choosing is left to the caller. The list comment says walkers must stop at null lists themselves. I rewrite each one to say what the bean now does, and I leave the `getList` note as it is, since it stays true.

Here is how two examples play out. Take a bean with `android_path` set to "" and `down_path` set to "a.apk". Today a caller reading `getAndroid_path()` gets "" and has to notice that on its own. With the new lines `getPathFor(Platform.ANDROID)` returns "a.apk" and `hasPathFor(Platform.ANDROID)` is true, while `getPathFor(Platform.APPLETS)` returns null because `applets_path` is unset. Now take a container whose list holds A (list null), a null element, and B, and B's list holds C. Today nothing in the bean can enumerate these. With the new lines `getAllEntries()` gives [A, B, C], `countEntries()` gives 3, and `findByDownloadId` with C's id returns C. If B's list also contained the container itself, the result would still be [A, B, C], because the container is already in the visited set.

Tests should pin down these cases. The fallback applies for Android and iOS but never for applets. A whitespace-only path counts as missing. A null platform returns `down_path`. `hasVideo` ignores `video_pic`. Traversal order is depth first and in list order. Null lists and elements are skipped. A self-cycle ends the walk. Changing the returned list leaves `getList()` untouched. And the bean itself is found before its children when they share an id.

@@ -2,13 +2,18 @@
  * Serializable description of one downloadable asset: logos, title, download id, per-platform
  * paths, a star level, description text and video links. It also holds a list of further
  * DownLoadCenterBean objects, so one instance can act both as an entry and as a container of
- * entries. Accessors only store and return values, and nothing checks that the paths or video
- * fields are filled.
+ * entries. The plain accessors only store and return values; on top of them the bean can pick
+ * the usable path for a platform, tell whether a video is set, and walk its nested entries
+ * without callers having to handle null lists themselves.
  */
 package com.elvonia.framwork.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadCenterBean  implements Serializable {
 
@@ -16,8 +21,8 @@
     private String logo;
     private String download_id;
     /**
-     * android_path, ios_path, applets_path and down_path are separate strings, and choosing among
-     * them is left to the caller.
+     * android_path, ios_path, applets_path and down_path are separate strings; getPathFor(Platform)
+     * chooses among them, and the plain getters still return each one unchanged.
      */
     private String android_path;
     private String ios_path;
@@ -34,10 +39,20 @@
     private String video_path;//资产视频
     private String video_pic;//资产封面
     /**
-     * The list holds the same type as its owner, so beans can nest to any depth; code that walks
-     * them recursively has to stop wherever a list is null.
+     * The list holds the same type as its owner, so beans can nest to any depth. getAllEntries(),
+     * countEntries() and findByDownloadId(String) walk that tree, skip null lists and null
+     * elements, and visit each bean only once.
      */
     private List<DownLoadCenterBean> list;
+
+    /**
+     * Target platforms an entry can be opened on; see {@link #getPathFor(Platform)}.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        APPLETS
+    }
 
 
     public String getDesc_details() {
@@ -64,6 +79,14 @@
         this.video_pic = video_pic;
     }
 
+    /**
+     * Whether this entry carries a playable video. The cover in video_pic is optional and is not
+     * required for this to return true.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_path);
+    }
+
     public String getAsset_name() {
         return asset_name;
     }
@@ -100,6 +123,54 @@
         this.list = list;
     }
 
+    /**
+     * Whether this bean has at least one nested entry.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns every bean nested below this one, depth first, in list order. This bean itself is
+     * not included. Null lists and null elements are skipped, and a bean that is reachable more
+     * than once (including through a cycle) is listed only the first time. The returned list is
+     * new, so changing it does not change this bean.
+     */
+    public List<DownLoadCenterBean> getAllEntries() {
+        List<DownLoadCenterBean> result = new ArrayList<>();
+        Set<DownLoadCenterBean> seen = Collections.newSetFromMap(new IdentityHashMap<DownLoadCenterBean, Boolean>());
+        seen.add(this);
+        collect(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Number of beans nested below this one, counted the way {@link #getAllEntries()} lists them.
+     */
+    public int countEntries() {
+        return getAllEntries().size();
+    }
+
+    /**
+     * Finds the first bean with the given download id, checking this bean first and then its
+     * nested entries in the order of {@link #getAllEntries()}. Returns null when the id is null
+     * or no bean carries it.
+     */
+    public DownLoadCenterBean findByDownloadId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(download_id)) {
+            return this;
+        }
+        for (DownLoadCenterBean entry : getAllEntries()) {
+            if (id.equals(entry.getDownload_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getDownload_id() {
         return download_id;
     }
@@ -156,6 +227,35 @@
         this.down_path = down_path;
     }
 
+    /**
+     * Returns the path to open this entry on the given platform. Android and iOS use their own
+     * path and fall back to down_path when it is blank; applets use applets_path only. Blank
+     * values count as missing, and null is returned when nothing usable is set. A null platform
+     * yields down_path.
+     */
+    public String getPathFor(Platform platform) {
+        if (platform == null) {
+            return firstFilled(down_path);
+        }
+        switch (platform) {
+            case ANDROID:
+                return firstFilled(android_path, down_path);
+            case IOS:
+                return firstFilled(ios_path, down_path);
+            case APPLETS:
+                return firstFilled(applets_path);
+            default:
+                return firstFilled(down_path);
+        }
+    }
+
+    /**
+     * Whether {@link #getPathFor(Platform)} has a usable path for the given platform.
+     */
+    public boolean hasPathFor(Platform platform) {
+        return getPathFor(platform) != null;
+    }
+
     public String getSmall_logo() {
         return small_logo;
     }
@@ -164,5 +264,33 @@
         this.small_logo = small_logo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(DownLoadCenterBean bean, List<DownLoadCenterBean> result,
+                                Set<DownLoadCenterBean> seen) {
+        List<DownLoadCenterBean> children = bean.getList();
+        if (children == null) {
+            return;
+        }
+        for (DownLoadCenterBean child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collect(child, result, seen);
+        }
+    }
+
 
 }
